SelectorSet is hard to read and risky to change. Loading a set from a URN buries its accept-or-skip rules under many levels of nesting, and nearly every method that walks the selectors repeats the same long iterator boilerplate with needless casts. Please restructure these methods so that the rules can be seen at a glance. Existing callers must get the same results, in the same order, including which URN entries are kept. One difference is acceptable: a null name inside the list of valid names or the excluded names should be passed over rather than crash.

The class is a map from field name to SelectorVal with a thin set of operations on top. Most of those operations are simple ideas, yet they take a surprising amount of code to say. The two causes are separate but feed the same problem: initWithURN expresses its rules as nesting, and the walking methods spell out an explicit Iterator where the language has a loop for it.

I start with initWithURN, because that is where a mistake costs most. An entry has to pass a non-empty urn, a successful ParseURNForTypeAndActivity, a two-part split on the equals sign, a non-empty split on the semicolon, and then the optional list of valid names. Each test opens another level, and the Add call with result = true appears twice at the bottom, once for the filtered case and once for the unfiltered one. Anyone who adjusts what happens on acceptance has to remember both.

The shape I want is the reverse: leave early when there is nothing to parse, skip an unusable entry with continue, and have one place where an entry is accepted. Clear() still has to run first, before the urn is looked at, because an empty or unparsable urn leaves the set empty today. A null urn also still fails on urn.length() after the set has been cleared, so the order of those two steps stays as it is.

The semicolon test looks redundant at first glance, since its array is only checked for length and the unsplit value is what gets stored. It does matter, though. Java drops trailing empty strings when splitting, so a value made only of semicolons yields an empty array and the entry is ignored. I keep the test, fold it into the skip condition, and say in a comment what it is for.

Take a field list holding "track=3;7", "day=" and "room=;", with track and day as the valid names. Under the present code the first entry splits into two parts, its value splits into "3" and "7", the name is found, and "3;7" is stored whole under track. "day=" splits into a single part and is ignored. "room=;" has two parts, but its value splits to nothing, so it never reaches the name check. The set ends with one field and the method returns true.

The new condition gives the same answers. For "track=3;7" neither half of the skip test holds, contains finds the name, and Add receives track and "3;7". "day=" is skipped because the part count is not 2, and "room=;" because the second split has length 0. An entry such as "a=b=c" has three parts and is skipped in both forms. With a null list of valid names, all of this holds except that any name is accepted.

The hand-written search through validSelectorNamesList becomes contains. Both compare strings with equals, so a match is a match either way. The one divergence is a null element: today the search calls equals on the element itself and throws if it meets a null before the match, whereas contains asks the field name and carries on. A null name can never match a parsed field, so passing over it is the sensible outcome.

For the walking methods I use the enhanced for loop. Merge and Print need both key and value, so they go through entrySet(). GetValueListAsString and GetField only ever look at the SelectorVal, so values() says exactly what they read. On a HashMap both views follow the same iteration order, which matters because GetField is addressed by position and AgendaTable asks for fields by index.

I consider a small shared helper that visits each entry through a callback, and reject it. GetField has to stop in the middle, and the joined string needs state between steps, so a callback would bring anonymous classes and extra holders to replace what a plain loop already does. I also leave the map type alone: an insertion-ordered map might be nicer to look at, but it would change the order callers see, and that is a different decision.

GetValueListAsString has one trap. It is tempting to add the comma whenever the text built so far is not empty, but a selector may hold an empty value. With two selectors whose values come out as "" and then "5", the present counter produces ",5"; a length check would produce "5". I keep a separator that starts empty and becomes a comma after the first value, so the result is still ",5". An empty set still gives an empty string. StringBuilder also writes a null value as "null", just as string concatenation does.

Num(Collection) assigns Num() in both branches, so it can start from that count and subtract. With three selectors set and an exclusion of two names, one set and one not, today's code starts from 3 and returns 2, and the simpler form does the same. Null and empty collections still return the plain count. The toString() call on each element has no purpose on a String other than to throw on null; without it, a null name goes to IsSet and a plain map lookup simply does not find it.

It is important that these methods keep calling Num(), IsSet() and Add() rather than reaching into the map directly. AgendaSelectorSet extends this class and overrides Num() to include its own modes, so counting selectorMap.size() here would quietly give wrong totals for agenda screens. The same caution applies to Merge, which continues to go through IsSet and Add.

While in Merge I notice that it passes only the key and value to Add, so a wrapper on the incoming selector does not travel with it. EPTable reads wrappers for the fields it handles, probably while building its query, so carrying them over could alter what a merged set selects. That deserves its own decision and its own check, and I keep Merge's behaviour exactly as it stands.

Print keeps its EP_DEBUG condition and its output format; only the loop around them and the misleading indentation of the guarded statement change. Once every explicit walk is gone, nothing in the class needs java.util.Iterator, so that import goes too. No method signature changes, and neither does the protected map that subclasses may rely on.

Tests should pin the URN rules first: an empty urn clears an already filled set and returns false, multi-part values are stored whole, semicolon-only values are dropped, and a list with no matching name leaves the set empty with a false result. After that come the joined string with an empty first value, GetField returning "" for an index past the end or below zero, and Num with set, unset and null exclusions. One case should run Num on an AgendaSelectorSet with a mode applied, since that is the easiest thing to break by accident.

@@ -7,7 +7,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,11 +44,7 @@
 	public void Merge(SelectorSet set) {
 		HashMap<String, SelectorVal> map = set.GetMap();
 
-		Iterator<Map.Entry<String, SelectorVal>> it = map.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<String, SelectorVal> pairs = (Map.Entry<String, SelectorVal>) it
-					.next();
-
+		for (Map.Entry<String, SelectorVal> pairs : map.entrySet()) {
 			// if not set yet then add it
 			if (IsSet(pairs.getKey()) == false) {
 				this.Add(pairs.getKey(), pairs.getValue().GetValue());
@@ -60,56 +55,38 @@
 	public boolean initWithURN(String urn,
 			ArrayList<String> validSelectorNamesList) {
 
+		Clear();
+
+		if (urn.length() == 0) {
+			return false;
+		}
+
+		String[] table = new String[1];
+		String[] type = new String[1];
+		ArrayList<String> fieldList = new ArrayList<String>();
+
+		if (!EPUtility.ParseURNForTypeAndActivity(urn, table, type, fieldList)) {
+			return false;
+		}
+
 		boolean result = false;
-		Clear();
-
-		if (urn.length() > 0) {
-
-			String[] table = new String[1];
-			String[] type = new String[1];
-
-			ArrayList<String> fieldList = new ArrayList<String>();
-
-			if (EPUtility.ParseURNForTypeAndActivity(urn, table, type,
-					fieldList)) {
-
-				for (int idx = 0; idx < fieldList.size(); idx++) {
-
-					String[] partsList = fieldList.get(idx).split("=");
-					if (partsList.length == 2) {
-
-						String[] valList = partsList[1].split(";");
-						if (valList.length > 0) {
-							String field = partsList[0];
-							String val = partsList[1];
-
-							// Only add the entry if it is in the valid list,
-							// when one is given
-							if (validSelectorNamesList != null) {
-								boolean bFound = false;
-								for (int x = 0; x < validSelectorNamesList
-										.size(); x++) {
-									if (validSelectorNamesList.get(x).equals(
-											field)) {
-										bFound = true;
-										break;
-									}
-								}
-								if (bFound) {
-									// Add it to the current set
-									Add(field, val);
-									result = true;
-								}
-							} else {
-
-								// Add it to the current set
-								Add(field, val);
-								result = true;
-							}
-
-						}
-					}
-				}
+		for (String entry : fieldList) {
+			String[] partsList = entry.split("=");
+
+			// Skip anything that is not field=value, and values that hold
+			// nothing but separators
+			if (partsList.length != 2 || partsList[1].split(";").length == 0) {
+				continue;
+			}
+
+			String field = partsList[0];
+			String val = partsList[1];
+
+			// Only add the entry if it is in the valid list, when one is given
+			if (validSelectorNamesList == null
+					|| validSelectorNamesList.contains(field)) {
+				Add(field, val);
+				result = true;
 			}
 		}
 		return result;
@@ -118,35 +95,25 @@
 	//create a string list of stuff from our selector map
 	public String GetValueListAsString() {
 
-		String ret = "";
+		StringBuilder ret = new StringBuilder();
 		LogUtil.i(TAG, "SelectorSet");
-		Iterator<Map.Entry<String, SelectorVal>> it = selectorMap.entrySet()
-				.iterator();
-		int cnt = 0;
-		while (it.hasNext()) {
-			Map.Entry<String, SelectorVal> pairs = (Map.Entry<String, SelectorVal>) it
-					.next();
-
-			if (cnt > 0) {
-				ret += ",";
-			}
-			ret += pairs.getValue().GetValue();
-			cnt++;
-		}
-		return ret;
+
+		// values can be empty, so do not use the length of ret to place commas
+		String separator = "";
+		for (SelectorVal selectorVal : selectorMap.values()) {
+			ret.append(separator).append(selectorVal.GetValue());
+			separator = ",";
+		}
+		return ret.toString();
 	}
 
 	public void Print() {
 
 		LogUtil.i(TAG, "SelectorSet");
-		Iterator<Map.Entry<String, SelectorVal>> it = selectorMap.entrySet()
-				.iterator();
-		while (it.hasNext()) {
-			Map.Entry<String, SelectorVal> pairs = (Map.Entry<String, SelectorVal>) it
-					.next();
-			if (Defines.EP_DEBUG)
-			System.out.println(pairs.getKey() + " = " + pairs.getValue().GetValue());
-
+		for (Map.Entry<String, SelectorVal> pairs : selectorMap.entrySet()) {
+			if (Defines.EP_DEBUG) {
+				System.out.println(pairs.getKey() + " = " + pairs.getValue().GetValue());
+			}
 		}
 	}
 
@@ -173,22 +140,15 @@
 
 	//Subtract if in the exclude field list
 	public int Num(Collection<String> excludeFields) {
-		int i;
-		if (excludeFields != null && excludeFields.size() > 0) {
-
-			i = Num();
-
-			// Subtract by the number of items set, do not include non-set ones
-			Iterator<String> itr = excludeFields.iterator();
-
-			while (itr.hasNext()) {
-				String val = itr.next().toString();
+		int i = Num();
+
+		// Subtract by the number of items set, do not include non-set ones
+		if (excludeFields != null) {
+			for (String val : excludeFields) {
 				if (IsSet(val)) {
 					i--;
 				}
 			}
-		} else {
-			i = Num();
 		}
 
 		return i;
@@ -232,14 +192,9 @@
 
 	public String GetField(int idx) {
 		int cnt = 0;
-		Iterator<Map.Entry<String, SelectorVal>> it = selectorMap.entrySet()
-				.iterator();
-		while (it.hasNext()) {
-			Map.Entry<String, SelectorVal> pairs = (Map.Entry<String, SelectorVal>) it
-					.next();
-
+		for (SelectorVal selectorVal : selectorMap.values()) {
 			if (cnt == idx) {
-				return pairs.getValue().GetName();
+				return selectorVal.GetName();
 			}
 			cnt++;
 		}
